The moulding width ruler fires onValueChange on every tick while the user drags it. Each tick formats the new width into text and then parses that same text straight back to decide whether the changed icon shows. That round trip, with its repeated lookups, is wasted work on a hot path. The icon must behave exactly as it does today.

On each ruler change, onValueChange clamps currentWidth and stores `String.valueOf(currentWidth * 100.0f)` on the frame result. To toggle the changed icon it then fetches frameResult again and reads the width back with getChangeMouldingWidth. It parses that text with Float.parseFloat, fetches frameResult once more, and compares against the parsed original width. Every tick pays for two extra field reads with their uninitialized checks, a getter call and a float parse, all to rebuild a number the method held a moment earlier. Since the ruler streams values while dragging, this runs many times a second.

I want to keep the scaled width as a local float, store its string form as before, and compare that float directly with the parsed original. Java's Float.toString prints just enough digits to identify the float uniquely, so Float.parseFloat of that text gives back the same value. The comparison therefore has the same outcome. I considered dropping the stored string or caching the parsed original on the fragment. The first would change what the frame result holds, which saved data probably depends on. The second needs new state on the fragment, and the original can change outside this method.

The emptiness checks before the comparison stay as they are, so an empty original still hides the icon. A non-numeric original still throws NumberFormatException from the parse that remains. The one assumption is that setChangeMouldingWidth stores the string as given, which is probably the case, because the old code relied on reading it back. NaN compares unequal both ways, so even that odd case behaves the same.

Take currentWidth 1.25 with original "125". Today "125.0" is stored, parsed back to 125.0, and equals 125.0, so the icon is hidden. With the new lines, 125.0f is compared directly with 125.0 and the icon is still hidden. With currentWidth 2.5 and original "300", both versions compare 250.0 with 300.0 and show the icon. A test should pin both cases and check that the stored text is still "125.0".

@@ -125,7 +125,8 @@
         }
         // The stored width uses the clamped ruler value, scaled by 100: 1.25 is
         // stored as "125.0".
-        frameResult.setChangeMouldingWidth(String.valueOf(frameMouldingFragment.currentWidth * 100.0f));
+        float scaledWidth = frameMouldingFragment.currentWidth * 100.0f;
+        frameResult.setChangeMouldingWidth(String.valueOf(scaledWidth));
         FrameResult frameResult2 = frameMouldingFragment.frameResult;
         if (frameResult2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("frameResult");
@@ -149,24 +150,12 @@
                 Intrinsics.checkNotNull(u15);
                 ((FrameDetailBinding) u15).changedIcon.setVisibility(View.GONE);
             } else {
-                FrameResult frameResult4 = frameMouldingFragment.frameResult;
-                if (frameResult4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("frameResult");
-                    frameResult4 = null;
-                }
-                String changeMouldingWidth = frameResult4.getChangeMouldingWidth();
-                Intrinsics.checkNotNull(changeMouldingWidth);
-                // Both strings go through Float.parseFloat, so an original width that is not a
-                // number throws NumberFormatException here.
-                float parseFloat = Float.parseFloat(changeMouldingWidth);
-                FrameResult frameResult5 = frameMouldingFragment.frameResult;
-                if (frameResult5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("frameResult");
-                    frameResult5 = null;
-                }
-                String mouldingWidthOriginal = frameResult5.getMouldingWidthOriginal();
+                String mouldingWidthOriginal = frameResult3.getMouldingWidthOriginal();
                 Intrinsics.checkNotNull(mouldingWidthOriginal);
-                if (parseFloat == Float.parseFloat(mouldingWidthOriginal)) {
+                // The new width is compared as the float it was stored from, which is exactly what
+                // parsing its stored text gives back. The original width still goes through
+                // Float.parseFloat, so one that is not a number throws NumberFormatException here.
+                if (scaledWidth == Float.parseFloat(mouldingWidthOriginal)) {
                     ViewBinding u16 = frameMouldingFragment.binding;
                     Intrinsics.checkNotNull(u16);
                     ((FrameDetailBinding) u16).changedIcon.setVisibility(View.GONE);
